When the window size changes while global search results are showing, for example on rotation or in split screen, the cells keep the size they were created with. `setHeightAndWidth()` computes the new measurements, but only newly created rows use them, so old and new cells can end up mixed in one grid. Calling `setHeightAndWidth()` again should bring every result cell to the new size, including those on screen and those reused later. Headers and the paging loader should be left alone, and nothing should refresh if the width is unchanged. Callers must not call it during a layout pass.

`setHeightAndWidth()` only stores two numbers, `mItemWidth` and `mNotebookHeight`. Its comment says it is called again after a configuration change, so the class already expects the width to vary during its lifetime. Nothing in the method tells the RecyclerView that the values have moved, though, so rows that are already bound have no reason to change.

The second half of the problem is where the numbers are used. The width and height of `noteBookContainer` are written in `onCreateViewHolder`, which runs once per holder. `bind` writes the current size into `searchObject`, but never resizes the container. A holder that is recycled after a resize therefore gets a model with the new size and a container with the old one.

Take a note cell created when `mItemWidth` is 300, followed by a resize that makes it 500. With the present lines the visible container stays 300 by 300. If that holder is later recycled for another note, the model receives `itemWidth` 500 and `itemHeight` 500 while the container is still 300 by 300. A notebook holder behaves the same way: its container stays 300 by 360, while the model gets 500 by 600. A holder created after the resize is correct, which is how the two sizes end up side by side.

With the new behaviour, the same call stores 500 and 600 and announces a change for the whole range. The note holder is bound again and its container becomes 500 by 500, and the notebook container becomes 500 by 600. If the call computes 300 again, it returns before notifying anything. That early return is safe for the notebook height too, because the height is derived from the width alone, and both fields start at 0.

For this to work, the sizing has to move from creation to binding. I put it in a small holder method, `resizeContainer`, and call it at the start of `bind`, before the data binding runs. A fresh holder is bound before it is displayed, so it loses nothing by not being sized in `onCreateViewHolder`. The method compares the current params first, so ordinary scrolling does not request layouts for cells that already fit. When they differ, it assigns the params back to the view, because changing the fields alone does not request a layout on a view that has been laid out before.

I consider a plain `notifyDataSetChanged()` in `setHeightAndWidth()`, but it is broader than needed: it invalidates every row and discards what the RecyclerView knows about positions. `notifyItemRangeChanged` with a payload says precisely that only the size is different. It also makes the default item animator reuse the same holder instead of cross-fading two copies of every cell. It reaches holders held in the RecyclerView's view cache as well, which could otherwise come back without being bound again.

Headers and the loader hide `noteBookContainer`, so the cell size means nothing to them. The payload lets me skip them: the three-argument `onBindViewHolder` returns early when every payload is the size marker and the row is a header or loader. Any other combination goes to `super`, which calls the existing two-argument method. An ordinary change notification arrives with an empty payload list, so it still binds headers in full. The header-or-loader test is now needed in three places, so it becomes one private helper, `isFullRow`.

For cells I deliberately run the whole `bind` on a size change instead of only resizing the container. The model carries `itemWidth` and `itemHeight`, and the layout probably uses them when it loads the cover or snapshot, so setting `searchModel` again gives it the chance to pick up the new values. Inside `bind` I use the holder's `itemViewType` for the height, so that the container and the model share one calculation. It should probably agree with `getViewType(position)`, since the view type is presumably derived from it.

The caller-facing consequence is that `setHeightAndWidth()` now notifies observers. One of the search fragments already calls `mAdapter?.setHeightAndWidth()` with no arguments and no result, and that call still compiles unchanged. If it happens before the adapter is attached, there is no observer and the notification does nothing. RecyclerView throws if it is notified while computing a layout, however, so the method's comment has to state that restriction. It still has to be checked that the fragment makes its call outside a layout pass, which is probably so for a configuration callback.

A test should bind a note and a notebook at one width, change the width, call `setHeightAndWidth()` and assert both the container params and the model's size. It should also recycle an old holder after the change, confirm that a second call with the same width sends no notification, and confirm that a header receiving only the size payload is not bound again, while a header with no payload is.

@@ -26,11 +26,17 @@
 
     /**
      * Cell width is the display width over the grid's column count; notebook covers are 1.2 times
-     * as tall as wide, other cells square. Called again after a configuration change.
+     * as tall as wide, other cells square. Called again after a configuration change; if the
+     * width differs then, the existing cells are resized too. Because that notifies the
+     * RecyclerView, do not call this while it is computing a layout.
      */
     fun setHeightAndWidth() {
-        mItemWidth = DisplayUtils.getGridItemWidthWithoutMargin(mContext, NBUtil.isMultiWindow(mContext))
-        mNotebookHeight = (mItemWidth * 1.2).toInt()
+        val itemWidth = DisplayUtils.getGridItemWidthWithoutMargin(mContext, NBUtil.isMultiWindow(mContext))
+        if (itemWidth == mItemWidth) return
+        mItemWidth = itemWidth
+        mNotebookHeight = (itemWidth * 1.2).toInt()
+        // With a payload the item animator keeps the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, mItemList.size, PAYLOAD_CELL_SIZE)
     }
 
     /**
@@ -57,16 +63,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreparationViewHolder {
         val binding = GlobalSearchItemTestBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        if (viewType == TYPE_HEADER || viewType == TYPE_LOADER) {
+        if (isFullRow(viewType)) {
             // Full-row rows show only their caption or progress bar.
             binding.noteBookContainer.visibility = View.GONE
             binding.fakeImage.visibility = View.GONE
         } else {
+            // The cell size is applied on bind, as it can change while the holder lives.
             binding.fakeImage.setDoNotAddShadow(true)
-            binding.noteBookContainer.layoutParams?.let {
-                it.width = mItemWidth
-                it.height = if (viewType == TYPE_NOTEBOOK) mNotebookHeight else mItemWidth
-            }
         }
         return PreparationViewHolder(binding)
     }
@@ -75,13 +78,35 @@
         holder.bind(mItemList[position], position)
     }
 
+    /**
+     * Headers and the loader do not depend on the cell size, so a size-only change skips them.
+     * Cells are bound in full, because their model carries the size as well.
+     */
+    override fun onBindViewHolder(holder: PreparationViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val isSizeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CELL_SIZE }
+        if (isSizeOnly && isFullRow(holder.itemViewType)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class PreparationViewHolder(private val binding: GlobalSearchItemTestBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        private fun resizeContainer(cellHeight: Int) {
+            val params = binding.noteBookContainer.layoutParams ?: return
+            if (params.width == mItemWidth && params.height == cellHeight) return
+            params.width = mItemWidth
+            params.height = cellHeight
+            // Setting the params again requests the layout a reused cell needs.
+            binding.noteBookContainer.layoutParams = params
+        }
+
         fun bind(model: SearchModel, position: Int) {
+            val cellHeight = if (itemViewType == TYPE_NOTEBOOK) mNotebookHeight else mItemWidth
+            if (!isFullRow(itemViewType)) resizeContainer(cellHeight)
             model.searchObject?.let {
                 it.itemWidth = mItemWidth
-                it.itemHeight = if (getViewType(position) == TYPE_NOTEBOOK) mNotebookHeight else mItemWidth
+                it.itemHeight = cellHeight
                 binding.noteBookContainer.contentDescription =
                         it.sortingTitle ?: mContext.getString(R.string.COM_NOTEBOOK_UNTITLED)
             }
@@ -98,5 +123,11 @@
         const val TYPE_NOTEGROUP = 4
         const val TYPE_LOADER = 5
         const val TYPE_WHITEBOARD = 7
+
+        /** Change payload: only the cell size differs, the results are the same. */
+        private val PAYLOAD_CELL_SIZE = Any()
+
+        private fun isFullRow(viewType: Int): Boolean =
+                viewType == TYPE_HEADER || viewType == TYPE_LOADER
     }
 }
